Refunding a car order always puts the refunded units back into daily stock. That is wrong when the cars cannot be rented again, for example a damaged vehicle or one taken off sale. In those cases the refund should still go through: the ticket is marked refunded, the paid amount is reduced, the refund waits for money, and the sync record is cleared. The stock, however, should stay as it is. The order log should also record that stock was not returned. Existing callers must keep today's behaviour unchanged.

Today `doRefundCar` handles each refund detail inside one `forEach`. It marks the detail as `REFUND_SUECCESS` and looks up the sub-order by `getOrderDetailNo()`. It passes the sub-order and the refund count to `orderRefundBiz.changeAmountByRefund`, saves the sub-order with `orderDetailBiz.update`, and then calls `productDailyStockBiz.updateRatecodeStock`. That call receives the negated refund count, the sub-order's rate code, and its start and end dates. After the loop the refund moves to ticket-refunded / money-waiting, the post-refund hook runs, the sync record is deleted, and a log line is written.

The stock step is not conditional. Every refund, whatever its reason, releases the units back into sale for the booked date range. For a car-rental product that assumption does not always hold. If the vehicle behind the order has been damaged or withdrawn, releasing the units lets the same dates be sold again for a car that does not exist. At the moment the only way around this is for a subclass to skip `doRefundCar` and copy all of its bookkeeping, which is exactly what the base class is meant to prevent.

What I want is a switch on the refund helper that keeps all the bookkeeping and leaves stock alone. The B2C handler calls `doRefundCar` with three arguments, and that call has to compile and behave exactly as before. So the three-argument method stays, keeps its `@Transactional(rollbackFor = Exception.class)`, and becomes a thin call into a four-argument version. The new version takes a `boolean restoreStock`, and the old method passes `true`. A subclass that needs the other behaviour can call the four-argument form with `false`.

One alternative is a protected hook that subclasses override to decide per refund whether stock comes back. That ties the decision to the handler type, but the reason for keeping stock is a property of the individual refund, not of B2B versus B2C. A per-call argument lets the caller decide from whatever it knows about the refund. Another option is to call `updateRatecodeStock` with zero. That still goes through the stock layer and hides the intent, so a plain skip is clearer.

Inside the loop, only the stock call goes under `if (restoreStock)`. The status change, the sub-order lookup, `changeAmountByRefund` and `orderDetailBiz.update` all run as before in either mode, because the customer is still refunded and the sub-order's paid amount must still drop. The lambda can read `restoreStock` directly, since a method parameter that is never reassigned is effectively final. The comment that currently says stock "then receives the negated count" has to change, because that is now true only when the flag is set. The class header comment, which says `doRefundCar` "gives back stock", has to be corrected in the same way.

The log is the other visible piece. Today the detail text is `String.format("主单号:%s,退单号：%s,退单数量:%d", ...)`. When stock is kept, someone reading the order history later should be able to see why the sold-out dates did not reopen. So the formatted text goes into a local variable, and a fixed suffix `,库存未回退` is appended only when `restoreStock` is false. The suffix lives in a private constant next to the class declaration. The headline text `退单成功,待退款。`, the operator `orderInfo.getBuyerId()` and the trailing `true` stay exactly as they are, so the default path writes the same log as today.

As a concrete example, take one refund detail with refundNum 2 on sub-order D1, main order M1 and refund R1, where the refund's total count is 2. Under the present lines, `updateRatecodeStock` receives -2 with D1's rate code and dates, and the log detail reads `主单号:M1,退单号：R1,退单数量:2`. Under the new lines, the three-argument call and the four-argument call with `true` give exactly that. The four-argument call with `false` still marks the detail successful, still runs `changeAmountByRefund` with 2, still saves D1, and still moves the refund to money-waiting. It does not call the stock service at all, and its log detail reads `主单号:M1,退单号：R1,退单数量:2,库存未回退`.

Transactions deserve a note. The three-argument method calls the four-argument one on `this`, so Spring's proxy does not intercept the inner call. The transaction then comes from the outer method's annotation, which is still present, so rollback on any `Exception` is unchanged. The four-argument method also carries the annotation, so a subclass calling it through the proxy gets its own transaction. A subclass calling it on `this`, as handlers usually do, is in the same position as today's three-argument call from `refundOrder`. That path probably already relies on an outer transaction or on the handler being invoked through a proxy, and this change does not alter it.

Edge cases are simple. An empty detail list means no loop iterations in either mode, so the flag only affects the log suffix. A mixed case, where some units come back to stock and some do not, is not covered. The flag applies to the whole call, and a caller that needs a split can make two refunds. The return value stays `true` on every path that completes, and the existing comment about that remains accurate.

Nothing else in the file depends on the stock call, so `saveOrderCar` and `saveOrderCarModel` stay untouched. The B2B handler does not call `doRefundCar` today, and the B2C handler keeps compiling against the unchanged three-argument signature.

A test should use mocked biz beans. It should check that the three-argument call invokes `updateRatecodeStock` once per detail with the negated count. It should check that the four-argument call with `false` never invokes it while still calling `changeAmountByRefund`, `orderDetailBiz.update`, `updateOrderRefund` with the two status keys, `doSomethingAfterRefunded` and `delOrderSync`. Finally, it should check that the log detail string ends with `,库存未回退` only in the `false` case.

@@ -3,8 +3,9 @@
  * these helpers. saveOrderCar only builds an OrderCar linked to a sub-order by id, sub-order
  * number and main-order number, and leaves persisting it to the caller. saveOrderCarModel saves
  * one model row per unit ordered. doRefundCar runs in one transaction: for each refund detail it
- * marks success, reduces the sub-order's paid amount and gives back stock, then moves the refund
- * to ticket-refunded / money-waiting, runs the post-refund hook, deletes the sync record and logs.
+ * marks success, reduces the sub-order's paid amount and, unless the caller asks to keep stock,
+ * gives back stock, then moves the refund to ticket-refunded / money-waiting, runs the
+ * post-refund hook, deletes the sync record and logs (noting in the log when stock was kept).
  */
 package com.belvenix.order.handler;
 
@@ -29,6 +30,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public abstract class CarOrderHandler extends OrderHandler {
+
+    // 不回退库存时追加到订单日志中的说明
+    private static final String STOCK_KEPT_REMARK = ",库存未回退";
 
     //子单处理
     public abstract OrderInfo saveOrder(PreOrderProductDTO preOrderProduct, PreOrderManDTO preOrderMan, PayOrderDO payOrderDO);
@@ -66,10 +70,22 @@
     }
 
     /**
-     * 车票退款操作
+     * 车票退款操作（退款后回退库存）
      */
     @Transactional(rollbackFor = Exception.class)
     public Boolean doRefundCar(List<OrderRefundDetail> orderRefundDetails, OrderRefund orderRefund, OrderInfo orderInfo) {
+        // Existing callers keep today's behaviour: refunded units always go back to stock.
+        return doRefundCar(orderRefundDetails, orderRefund, orderInfo, true);
+    }
+
+    /**
+     * 车票退款操作
+     *
+     * @param restoreStock 是否回退库存；为false时退单数量不再放回可售库存（如车辆损坏、下架等不可再售的情况）
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Boolean doRefundCar(List<OrderRefundDetail> orderRefundDetails, OrderRefund orderRefund, OrderInfo orderInfo,
+                               boolean restoreStock) {
         orderRefundDetails.forEach(orderRefundDetail -> {
             // The status is only set on the object here; the same list is handed to
             // updateOrderRefund after the loop.
@@ -79,13 +95,16 @@
             OrderDetail orderDetail = orderDetailBiz.getbyOrderDetailNo(orderRefundDetail.getOrderDetailNo());
             //修改子订单对应商品支付金额
             orderRefundBiz.changeAmountByRefund(orderDetail,orderRefundDetail.getRefundNum());
-            // The sub-order is saved after changeAmountByRefund has been given it. Stock then
-            // receives the negated count (refundNum 2 passes -2) over the sub-order's start date
-            // to end date.
+            // The sub-order is saved after changeAmountByRefund has been given it, whether or not
+            // stock is given back.
             orderDetailBiz.update(orderDetail);
-            //修改库存
-            productDailyStockBiz.updateRatecodeStock(0L - orderRefundDetail.getRefundNum(), orderDetail.getRateCode(),
-                    orderDetail.getStartDate(), orderDetail.getEndDate(), null);
+            // Only when restoreStock is set does stock receive the negated count (refundNum 2 passes
+            // -2) over the sub-order's start date to end date; otherwise the units stay out of sale.
+            if (restoreStock) {
+                //修改库存
+                productDailyStockBiz.updateRatecodeStock(0L - orderRefundDetail.getRefundNum(), orderDetail.getRateCode(),
+                        orderDetail.getStartDate(), orderDetail.getEndDate(), null);
+            }
         });
 
         //更新退款单状态
@@ -98,9 +117,14 @@
         orderRefundBiz.doSomethingAfterRefunded(orderInfo);
         orderRefundBiz.delOrderSync(orderInfo.getOrderNo());
         //订单日志
+        String logRemark = String.format("主单号:%s,退单号：%s,退单数量:%d", orderInfo.getOrderNo(),
+                orderRefund.getRefundNo(), orderRefund.getRefundNum());
+        if (!restoreStock) {
+            //未回退库存时在日志中注明
+            logRemark = logRemark + STOCK_KEPT_REMARK;
+        }
         orderOptLogBiz.saveOrderOptLogNew("退单成功,待退款。", orderInfo, null,
-                String.format("主单号:%s,退单号：%s,退单数量:%d", orderInfo.getOrderNo(), orderRefund.getRefundNo(),
-                        orderRefund.getRefundNum()), orderInfo.getBuyerId(), true);
+                logRemark, orderInfo.getBuyerId(), true);
         // Returns true on every path that finishes; any Exception from the calls above rolls back
         // the whole transaction because rollbackFor covers Exception.
         return true;
